CustomSeekBar handles presses on its thumb badly. The area that reacts to touch does not line up with the thumb as drawn, so part of the visible thumb ignores the finger while empty track beside it responds. A press that does land moves the value at once, before any drag, and so does a second finger. Make the whole drawn thumb grabbable. Only dragging should change the value, with the thumb keeping its distance from the finger. Any other touch, on or off the thumb, should leave the value alone, and the listener should still be called on release.

There are two faults here, and both appear when a finger lands on the thumb. The first is where the view believes the thumb is. The second is what it does once it believes the thumb is held. I treat them together, because enlarging the correct grab area while every grab still shifts the value would only make the second fault easier to hit.

The hit test in isInThumbRange compares touchX with normalizedToScreen(normalizedThumbValue) and accepts anything within thumbHalfWidth on either side. That treats the screen position as the centre of the thumb. drawThumb does not agree: it passes screenCoord - padding5 as the left coordinate of the bitmap, so the bitmap extends mostly to the right of that position. The accepted range and the picture therefore have the same width but sit at different places.

Take a screen position of 100, a padding5 of 10 and a thumbHalfWidth of 50, all in pixels. The bitmap covers 90 to 190, while the present test accepts 50 to 150. A touch at 170 is on the thumb and is refused, and a touch at 60 is left of the thumb and is accepted. With the centre computed as left edge plus half the width, it becomes 140 and the accepted range is 90 to 190, exactly what is drawn. The touch at 170 now grabs the thumb and the one at 60 does not.

I could correct this by adding padding to the position in the hit test. That works only if the bitmap happens to have its centre one inset to the right of the position, which depends on the size of the image. Deriving the centre from the left edge and the bitmap width holds for any thumb image. To keep the two from drifting apart again, the 5 dp offset moves into one small function, thumbLeftEdge, which both drawThumb and the hit test call. The drawing itself keeps the same coordinates.

The second fault is in ACTION_DOWN. As soon as the thumb is pressed, the code calls onStartTrackingTouch and then trackTouchEvent, which feeds the raw x of the pointer to screenToNormalized. The thumb position is thereby set to the finger, wherever on the thumb the finger landed. Suppose padding is 42 and the screen position is again 100, so the thumb position in view coordinates is 142. A press at 150 moves the thumb 8 pixels to the right although the finger has not moved. ACTION_UP has a branch for a release that never crossed the touch slop, and its comment calls that a tap, but starting the drag on the press means a held thumb probably never reaches it. That branch would move the thumb as well.

So the press should only record the grab. The drag then begins in ACTION_MOVE, after the slop is crossed, and the press keeps calling attemptClaimDrag so that a scrolling parent still cannot take the gesture over. On release, trackTouchEvent runs only if a drag is in progress. A finger that goes down at 150 and up at 155 leaves the value unchanged, assuming the slop is more than 5 pixels.

Deferring the drag is not enough by itself, because the first tracked move would still snap the thumb to the finger. I therefore keep the distance between pointer and thumb in thumbGrabOffset and subtract it in trackTouchEvent. In the example, the offset is 150 - 142 = 8. Dragging to 180 converts 172, which is 30 pixels past the old position, the same distance the finger has travelled. Under the present lines the same drag converts 180 and ends 38 pixels away. The offset is taken against normalizedToScreen plus padding, since screenToNormalized works in view coordinates while normalizedToScreen measures from the left inset.

When the drag starts, the thumb catches up by the slop distance in one step. I could anchor again at that moment to hide the step, but the thumb would then trail the finger by that amount for the rest of the gesture. Catching up keeps the point that was touched under the finger, and a user who wants a tiny adjustment can drag past the slop and come back.

A second finger needs the same care. ACTION_POINTER_DOWN hands the active role to the new pointer, and onSecondaryPointerUp hands it back to a remaining one. An offset measured for the old pointer would make the thumb leap on the next tracked event, so both places have to measure again from the new reference x. The lifting case does this only inside the branch where the active pointer itself went up.

The pressed state is easy to miss. Today both ACTION_UP and ACTION_CANCEL clear isPressed only when isDragging is true. Once a press no longer starts a drag, a tap or an early cancel would leave the view looking pressed. Clearing it outside the condition in both handlers covers every way a gesture can end.

One visible consequence concerns touches that begin off the thumb. If the view is clickable, the release can still arrive here, and the present else branch moves the thumb to it. After the change it stays where it is. The listener still gets the current value on release, as the comment there promises, so the replay screen, which holds this bar in its binding, needs no new code. Whether any layout makes the bar clickable and relies on tapping the track still has to be checked.

A test should press both ends of the drawn bitmap and just outside them, and expect only the inner touches to be held. It should press off centre and release without moving, and expect the same value, one callback and isPressed false. It should then drag beyond the slop and compare the thumb's travel with the pointer's, allowing for the clamp at either end of the track. Finally, it should add and lift a second pointer in the middle of a drag and expect no jump, and cancel before the slop is crossed to confirm that the pressed state clears.

@@ -82,6 +82,13 @@
      */
     private var mDownMotionX = 0f
 
+    /**
+     * Distance in pixels from the thumb position to the active pointer, measured when that pointer
+     * took hold of the thumb. It is subtracted while dragging, so the thumb does not jump to the
+     * pointer.
+     */
+    private var thumbGrabOffset = 0f
+
     private val scaledTouchSlop: Int
 
     private var mActivePointerId = INVALID_POINTER_ID
@@ -135,8 +142,9 @@
                 }
                 isPressed = true
                 invalidate()
-                onStartTrackingTouch()
-                trackTouchEvent(event)
+                // Holding the thumb does not move it. The drag starts in ACTION_MOVE, once the
+                // pointer crosses the touch slop.
+                anchorThumb(mDownMotionX)
                 // Stops a scrolling parent from intercepting the moves that follow.
                 attemptClaimDrag()
             }
@@ -168,16 +176,13 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Only a drag moves the thumb. A press that stays within the touch slop is a tap and
+                // leaves the value as it is, as does a touch that never held the thumb.
                 if (isDragging) {
                     trackTouchEvent(event)
                     onStopTrackingTouch()
-                    isPressed = false
-                } else {
-                    // Touch up when we never crossed the touch slop threshold should be treated as a tap
-                    onStartTrackingTouch()
-                    trackTouchEvent(event)
-                    onStopTrackingTouch()
                 }
+                isPressed = false
                 isThumbPressed = false
                 invalidate()
                 // Reports the final rounded value on release whether or not a drag happened.
@@ -191,6 +196,9 @@
                 // slop check.
                 val index = event.actionIndex
                 mDownMotionX = event.getX(index)
+                // Measured again for the new pointer, so the thumb stays put until that pointer
+                // moves.
+                anchorThumb(mDownMotionX)
                 mActivePointerId = event.getPointerId(index)
                 invalidate()
             }
@@ -203,8 +211,9 @@
             MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     onStopTrackingTouch()
-                    isPressed = false
                 }
+                // The thumb can be held without a drag, so the pressed state is always cleared.
+                isPressed = false
                 isThumbPressed = false
                 invalidate()
             }
@@ -224,6 +233,8 @@
             // With two pointers the one still down sits at the other index. The reference x is
             // reset so the slop check restarts from it.
             mDownMotionX = ev.getX(newPointerIndex)
+            // The remaining pointer touches elsewhere, so its distance to the thumb differs.
+            anchorThumb(mDownMotionX)
             mActivePointerId = ev.getPointerId(newPointerIndex)
         }
     }
@@ -242,7 +253,20 @@
     private fun trackTouchEvent(ev: MotionEvent) {
         val pointerIndex = ev.findPointerIndex(mActivePointerId)
         val x = ev.getX(pointerIndex)
-        setNormalizedValue(screenToNormalized(x))
+        setNormalizedValue(screenToNormalized(x - thumbGrabOffset))
+    }
+
+    /**
+     * Records how far from the thumb position the active pointer touches, for use while dragging.
+     *
+     * @param touchX The x-coordinate of the active pointer in screen space.
+     */
+    private fun anchorThumb(touchX: Float) {
+        // normalizedToScreen measures from the left inset, while touchX and screenToNormalized
+        // count from the view edge, so padding is added here.
+        normalizedThumbValue?.let {
+            thumbGrabOffset = touchX - (normalizedToScreen(it) + padding)
+        }
     }
 
     /**
@@ -365,7 +389,21 @@
      * @return true if x-coordinate is in thumb range, false otherwise.
      */
     private fun isInThumbRange(touchX: Float, normalizedThumbValue: Float): Boolean {
-        return abs(touchX - normalizedToScreen(normalizedThumbValue)) <= thumbHalfWidth
+        // Measured against the bitmap as drawn. E.g. position 100 px, 5 dp = 10 px and a half width
+        // of 50 px give a center of 140, so touches from 90 to 190 hit the thumb.
+        val thumbCenter = thumbLeftEdge(normalizedToScreen(normalizedThumbValue)) + thumbHalfWidth
+        return abs(touchX - thumbCenter) <= thumbHalfWidth
+    }
+
+    /**
+     * Gives the left edge of the thumb bitmap. Drawing and hit testing both use it, so the area
+     * that reacts to touch matches the visible thumb.
+     *
+     * @param screenCoord The x-coordinate of the thumb, as returned by normalizedToScreen.
+     * @return The x-coordinate where the thumb bitmap starts.
+     */
+    private fun thumbLeftEdge(screenCoord: Float): Float {
+        return screenCoord - padding5
     }
 
     /**
@@ -465,7 +503,7 @@
         // centered in the view.
         canvas.drawBitmap(
             if (pressed) thumbPressedImage else thumbImage,
-            screenCoord - padding5,
+            thumbLeftEdge(screenCoord),
             height * 0.5f - thumbHalfHeight,
             paint
         )
